Scaling a layout only reaches its direct children. Views nested inside plain sub-layouts keep their 1920x1080 design sizes, margins and padding. Everything else on a smaller screen shrinks, so those nested views end up the wrong size. Callers need an opt-in way to scale a whole subtree in one call. The existing one-argument call must keep its current direct-children-only behaviour.

Today `scaleViewGroup` returns early for a null group or a base-size screen. Otherwise it loops over `getChildCount()` and hands each direct child to `scaleView`. That rewrites the child's layout sizes, margins, padding and minimum sizes. It never looks inside a child that is itself a `ViewGroup`, and its comment says exactly that: not the group itself and not deeper descendants. The Scale layouts call `scaleViewGroup(this)`, so any layout built from them probably scales its own level. A plain `LinearLayout` or `FrameLayout` nested inside one is scaled as a box, but its contents are not. A caller that inflates an ordinary layout tree and wants it adapted currently has to walk the tree by hand.

I want an overload `scaleViewGroup(ViewGroup, boolean recursive)`. When `recursive` is true, after scaling each child, it descends into that child if it is a `ViewGroup`. The existing one-argument method simply delegates with `false`. This keeps its result identical for every current caller, including the Scale layouts and the test. I prefer this to making the existing method always recurse. The Scale layouts likely scale their own children when they are built. If a parent recursed into them automatically, those grandchildren would be scaled twice. Opt-in recursion lets a caller use it on trees of plain layouts, where that cannot happen.

I considered skipping known self-scaling layout types during the descent. That would tie this class to its sibling widgets, and it would still miss any other group that scales itself. Documenting the hazard in the new method's comment is the honest option. The group passed in is still never scaled itself, only its descendants. The recursive call goes through the same public method with `true`. The null and `isBaseSize` guards therefore run at every level, which is cheap and keeps the base-size shortcut. View hierarchies are shallow, so recursion depth is not a concern.

An example on a 1280x720 display at density 1: a root holds a plain `LinearLayout` containing a `TextView` 100 pixels wide. With the current code, or with `recursive` false, the `LinearLayout` gets its own sizes scaled, and the `TextView` stays 100 wide. With `recursive` true, the `TextView` also goes through `scaleView`: `adaptDensity(100)` gives 200, and 200*1280/1920 rounds to 133. On a base-size screen both variants return immediately and nothing changes.

A test should build exactly that nested tree and check two things. With `false`, or with the one-argument call, the grandchild keeps 100. With `true`, it becomes 133, and the intermediate group is scaled only once. A second case should confirm that a null group is ignored by the two-argument form.

@@ -98,6 +98,15 @@
      * Scales only the direct children, not the group itself and not deeper descendants.
      */
     public final void scaleViewGroup(ViewGroup viewGroup) {
+        scaleViewGroup(viewGroup, false);
+    }
+
+    /**
+     * Scales the direct children and, when recursive is true, every descendant below them. The
+     * group itself is never scaled. Do not recurse into groups that already scale their own
+     * children, or those children are scaled twice.
+     */
+    public final void scaleViewGroup(ViewGroup viewGroup, boolean recursive) {
         if (viewGroup == null) {
             return;
         }
@@ -108,6 +117,9 @@
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
             scaleView(view);
+            if (recursive && view instanceof ViewGroup) {
+                scaleViewGroup((ViewGroup) view, true);
+            }
         }
     }
 
